Once a spin starts, a touch on the reel grid does nothing until the reels have stopped. A player who has seen enough of the blur must still wait out the whole blur delay. It would help if the game could optionally let a released touch on the grid cut that delay short. A touch during the pre-blur slide should also count, taking effect as soon as blurring begins.

The option must never stop the reels before the spin result has arrived. It must count at most once per spin. It should be off unless the table turns it on, so current behaviour is unchanged by default.

Today the grid's touch handling only knows one action. A release (pageIndex 1) after an armed press starts a spin when the grid is in state 0 or 4 and the table is ready. In every other state the release just clears touchHeld and is thrown away. So while the grid is in state 1 (the pre-blur slide) or state 2 (blurring), tapping the reels has no effect. The blur keeps going until the stop phase begins on its own.

The stop phase does not begin from a single event. getUnscaledWidth works as a two-step latch. State 1 clears blurRequested, the first call sets it, and only the second call enters state 3. One of those calls comes from the blurTimer FINISHED event. The other, as I know of the program, comes from GameMachine calling grid.getUnscaledWidth(), probably when the spin result is in hand.

That structure tells me what a quick stop may and may not do. It must not jump straight into state 3, because that would start stopping reels and settling the spin before the second caller has spoken. That caller is probably the one that brings the result. What a quick stop can safely do is stand in for the blur timer. It stops blurTimer and makes the one getUnscaledWidth call that the timer would have made. If the other call has already happened, the grid enters state 3 at once. If not, the latch waits exactly as it does today.

The main risk is counting the timer twice. There are two ways that could happen. A tap could arrive after the timer has already fired, while the grid sits in state 2 waiting on the other caller. Counting the tap then would push the latch into state 3 on the timer's behalf a second time. Or the timer's FINISHED could still arrive after a tap has already counted for it. To rule out both, I track two facts per spin. blurTimerFinished records that the timer's event was counted. quickStopUsed records that a tap stood in for it.

The tap path acts only when the grid is in state 2 and neither flag is set. The FINISHED path always records blurTimerFinished, and it calls getUnscaledWidth only when quickStopUsed is clear. Both flags are reset in setState case 1 next to blurRequested, so each spin starts clean.

I considered using just one "already counted" flag and having the FINISHED handler ignore the event whenever it is set. That would change something that exists today. GameMachine calls setState(0) and then setState(previousState), which looks like a pause and resume. If the grid resumes into state 2, case 2 restarts blurTimer and it fires again. Right now that second FINISHED is counted. With a single shared flag it would silently stop counting even when no quick stop was involved. Keeping the guard tied to quickStopUsed means a spin without a tap behaves exactly as before, including on resume.

In stopBlurEarly, quickStopUsed is set before blurTimer.stop() is called. If stopping the timer were ever to deliver FINISHED synchronously, the handler would already see the flag and skip the extra call.

A tap during state 1 needs its own handling. At that point the blur timer has not been scheduled yet, since case 2 schedules and starts it. Stopping it would do nothing, and the next setState(2) would start it again anyway. So a tap in state 1 only sets quickStopPending. The FINISHED handler for "Pre Blur Animation" already calls setState(2) and then gameScreen.setQueueReady(false). I apply the pending request right after those two lines, so the table sees the same order of calls as today before the early stop runs.

I chose not to apply the pending request inside setState case 2 itself. Doing so could re-enter setState(3) from within setState(2) and move the setQueueReady(false) call after the state 3 switch. setState case 0 also clears quickStopPending, so a halt drops a request that never took effect. Turning the option off clears it as well.

Where the new branch goes in the touch handler matters. I attach it as an else to the spin check and require touchHeld and the option together. That way a tap can never both start a spin and request a stop. Because the spin condition already needs state 0 or 4, and the new branch acts only in state 1 or 2, the two cannot overlap. touchHeld is still cleared afterwards in every case. States 3 and 4 are not touched by the branch. A tap while reels are already stopping does nothing, and the stop cadence of blurStopTimer stays as it is.

The option defaults to off, through a public setter and getter on the grid. With it off, the new branch never runs. quickStopUsed then stays false, so the FINISHED path always calls getUnscaledWidth as it does today, and the grid behaves exactly as it does now. Every existing caller use stays valid: setState, resetBlurPlayers, previousState and getUnscaledWidth keep their signatures and meaning. The stop routine stays private, because the only planned entry point is the touch.

Several comments need updating to stay true. The class header and the state field doc both say that a touch only starts spins. The touchHeld doc says the armed flag only gates spins. The getUnscaledWidth doc should mention that a quick stop can supply the call that the timer would otherwise make.

Here are two sequences. First, the option is on, the table's call arrives during the blur, and then the player taps before blurTimer fires. Today the first getUnscaledWidth sets blurRequested and the grid keeps blurring until the timer's FINISHED makes the second call. With the change, the tap sets quickStopUsed, stops blurTimer and makes the second call, so state 3 begins at the moment of the tap.

Second, the player taps first and the table's call comes later. Today nothing happens on the tap. With the change, the tap's call sets blurRequested, and the table's call enters state 3 as soon as it arrives, not after the timer. Any later FINISHED from blurTimer only sets blurTimerFinished. A second tap finds quickStopUsed set and does nothing.

A test should cover several cases. A tap in state 2 with the other call already made enters state 3 once. A tap followed by the timer's FINISHED calls getUnscaledWidth only once. A tap after FINISHED is ignored. A tap in state 1 takes effect only after "Pre Blur Animation" finishes, and after setQueueReady(false). With the option off, no tap in states 1 or 2 changes anything. Finally, setState(1) resets the flags so the next spin can use a quick stop again.

@@ -4,7 +4,8 @@
  * and state 4 highlights wins. State 0 halts both timers. Timer and animation events come back
  * through handleEvent, which chains the states; after the last reel stops it settles the spin on
  * the game table (balance, bet panel mode, win lines, and the mini game or bonus follow-up). A
- * touch released on the grid while it is idle or showing wins starts a new spin.
+ * touch released on the grid while it is idle or showing wins starts a new spin. When tap-to-stop
+ * is switched on, a touch released while the grid slides or blurs cuts the blur delay short.
  */
 package alnovio;
 
@@ -35,7 +36,8 @@
 	IconArea grid;
 	/**
 	 * 0 is idle, 1 is the pre-blur slide, 2 is blurring, 3 is stopping and 4 is showing wins. A
-	 * touch only starts a spin in state 0 or 4.
+	 * touch only starts a spin in state 0 or 4. With tap-to-stop on, a touch in state 1 or 2 asks
+	 * for the blur delay to end early instead.
 	 */
 	int state;
 	int previousState;
@@ -58,9 +60,29 @@
 	 int[][] symbolGrid;
 	 /**
 	  * Set when a pageIndex 0 touch lands low enough on the grid. A later pageIndex 1 touch can
-	  * start a spin only while it is set.
+	  * start a spin, or ask for a quick stop, only while it is set.
 	  */
 	 private boolean touchHeld;
+	 /**
+	  * Lets a released touch during states 1 and 2 cut the blur delay short. It is off until the
+	  * table switches it on, so touches during a spin are ignored by default.
+	  */
+	 private boolean quickStopEnabled;
+	 /**
+	  * Set by a quick stop touch in state 1. It is applied once the pre-blur slide has finished and
+	  * state 2 has begun, and cleared by states 0 and 1 or by switching tap-to-stop off.
+	  */
+	 private boolean quickStopPending;
+	 /**
+	  * Set when a quick stop has stood in for the blur timer during this spin. Later FINISHED
+	  * events from that timer are then not counted again. Cleared by state 1.
+	  */
+	 private boolean quickStopUsed;
+	 /**
+	  * Set when the blur timer's FINISHED event has been counted during this spin, so a later quick
+	  * stop does not count a second time. Cleared by state 1.
+	  */
+	 private boolean blurTimerFinished;
 	 /**
 	  * Holds the row count given to the constructor.
 	  */
@@ -141,7 +163,8 @@
 	
 	/**
 	 * After state 1 clears the flag, two calls are needed to begin stopping: the first only
-	 * records the request and the second enters state 3.
+	 * records the request and the second enters state 3. A quick stop touch can supply the call
+	 * that the blur timer would otherwise make.
 	 */
 	void getUnscaledWidth() {
 		if (this.blurRequested) {
@@ -149,6 +172,35 @@
 		} else {
 			this.blurRequested = true;
 		}
+	}
+
+	/**
+	 * Switches tap-to-stop on or off. Turning it off also drops a quick stop that is still
+	 * waiting for the pre-blur slide to finish.
+	 */
+	public final void setQuickStopEnabled(boolean enabled) {
+		this.quickStopEnabled = enabled;
+		if (!enabled) {
+			this.quickStopPending = false;
+		}
+	}
+
+	public final boolean isQuickStopEnabled() {
+		return this.quickStopEnabled;
+	}
+
+	/**
+	 * Ends the blur delay early while in state 2. It counts as the blur timer's FINISHED event,
+	 * so the stop phase still waits for the other getUnscaledWidth call. It does nothing if the
+	 * timer has already been counted or a quick stop was already used in this spin.
+	 */
+	private void stopBlurEarly() {
+		if (this.state != 2 || this.quickStopUsed || this.blurTimerFinished) {
+			return;
+		}
+		this.quickStopUsed = true;
+		this.blurTimer.stop();
+		this.getUnscaledWidth();
 	}
 	/**
 	 * Stops and hides every blur player. If one fails, the exception is caught, Logger2.flush is
@@ -175,6 +227,8 @@
 		switch (state) {
 		case 1: {
 			this.blurRequested = false;
+			this.quickStopUsed = false;
+			this.blurTimerFinished = false;
 			IconArea iconAreaCache1 = grid;
 			// Stops each cell's current icon animation and rewinds it to frame 0, so no win
 			// animation carries into the new spin.
@@ -195,6 +249,7 @@
 		case 0: {
 			blurTimer.stop();
 			blurStopTimer.stop();
+			this.quickStopPending = false;
 			break;
 		}
 		case 4: {
@@ -262,6 +317,14 @@
 							&& (((((this.state == 0)) || ((this.state == 4)))))
 							&& (((!this.gameScreen.buildTypeMap()) || (this.gameScreen.betPanel.isFreeSpinEnabled()))))) {
 						this.gameScreen.spin("ICON_GRID");
+					} else if (this.touchHeld && this.quickStopEnabled) {
+						// With tap-to-stop on, an armed release during the slide is kept until
+						// state 2 begins, and one during the blur ends the blur delay early.
+						if (this.state == 1) {
+							this.quickStopPending = true;
+						} else if (this.state == 2) {
+							stopBlurEarly();
+						}
 					}
 					this.touchHeld = false;
 					break;
@@ -279,11 +342,22 @@
 
 			case 3: {
 				if ((eventKey.equals("blurTimer"))) {
-					this.getUnscaledWidth();
+					// Not counted again when a quick stop already stood in for this timer in the
+					// current spin.
+					this.blurTimerFinished = true;
+					if (!this.quickStopUsed) {
+						this.getUnscaledWidth();
+					}
 				} else {
 					if (eventKey.equals("Pre Blur Animation")) {
 						this.setState(2);
 						this.gameScreen.setQueueReady(false);
+						// A quick stop touched during the slide takes effect now that blurring
+						// has begun.
+						if (this.quickStopPending) {
+							this.quickStopPending = false;
+							stopBlurEarly();
+						}
 					}
 				}
 				break;
